The label text is built from a template with two placeholders, one for the default text and one for the tooltip. When the default text itself happens to contain something that looks like the tooltip placeholder, that part is replaced too, so the widget shows a string nobody wrote. The same happens when inserted text and neighbouring template characters together form a placeholder. Only placeholders written in the template should be filled in, and inserted values should appear exactly as they are, for both templates. Templates whose values contain no such text must render as they do today.

getText picks one of two templates by the boolean setting, and if the chosen one is not empty it runs two replaceAll calls over it in a row. The first puts the result of getDefaultText wherever the pattern at StringTable4.constants[766] matches. The second puts the result of getTooltip wherever the pattern at StringTable2.entries[302] matches.

The trouble lies in the chaining. The second call does not look at the template; it looks at the output of the first call, which already holds the default text. Anything in that value which matches the second pattern is treated as a placeholder, although it is data. Quoting the replacements does not help here, because Matcher.quoteReplacement only protects dollar signs and backslashes during the substitution itself. It says nothing about how the result is read by the next pass.

I write P for a piece of text the first pattern matches and Q for one the second matches, whatever those are. Take the template "P: Q", a default text of "use Q now" and a tooltip of "R". Today the first pass gives "use Q now: Q" and the second gives "use R now: R". The Q inside the default text is gone. What I want is "use Q now: R", with the value intact and only the template's own Q filled in.

There is a second form of the same fault, at the seams. Suppose the template holds the first half of Q, then P, then the second half of Q, and the default text is empty. After the first pass the two halves touch and make a whole Q, so the second pass replaces them with the tooltip. The template never contained a Q there, and the right result is the two halves side by side. A default text that merely starts or ends with part of a Q can do the same with its neighbours.

Swapping the two calls is the smallest thing that comes to mind, but it only moves the fault: a tooltip that contains P would then be rewritten with the default text. Escaping Q inside the default text is no better, since the search is a regular expression and there is no neutral form of the value that would survive the second pass and still be shown unchanged.

Joining both patterns into one alternation and scanning once is the usual answer, and I considered it. It relies on knowing how the table entries are written, because a capturing group or a numbered back reference inside either one would shift the numbering. It also changes which pattern wins where the two could overlap, as the leftmost match would be taken instead of the first pattern always having first claim. I prefer not to lean on either point.

So I search the template for the first pattern only, and walk through its matches. The stretch of template before each match goes through the second replacement on its own, then the default text is appended to the result untouched, and after the last match the remaining tail is treated like the other stretches. The first pattern still sees the whole template and keeps its priority. The second pattern only ever sees template text, so neither an inserted value nor a seam can produce a match.

With the first example, the only P sits at the start, so the stretch before it is empty, "use Q now" is appended as it is, and the tail ": Q" becomes ": R". The result is "use Q now: R". With the halves example, each half is searched alone, neither matches, and they come out unchanged. With an ordinary default text such as "Jump" and the tooltip "R", the old and the new way both give "Jump: R".

Both branches of getText carry the same chain, so both have the fault, and correcting one would make the outcome depend on the boolean setting. I put the work in one private helper and let each branch hand over its template. The checks around it stay: an empty chosen template still falls through to null, and nothing is returned while lastActionTime is nonzero.

Some details should not shift by accident. Both values are fetched once per rendering, default text first, even if the template has no placeholder, as happens now. A null value fails today with a NullPointerException inside quoteReplacement; appending null to a builder would instead print the word "null". Sizing the builder from the lengths of both values keeps the failure. The tooltip still needs quoting, since it still goes through replaceAll. One assumption remains to be checked: the second table entry is probably a plain token without anchors or look-around, as those would behave differently on a stretch than on the whole string.

The comments need some care as well. The remark about regex arguments and quoting belongs next to the code that does it, so it moves into the helper. The description of getText2 deserves a sentence too: its text becomes the default of both settings and is therefore read as a template, in contrast to the two inserted values. TimestampLog supplies its own getText2, so placeholders in that text must go on working, and they do, because they stand in the template.

A test should use a small subclass whose default text and tooltip can be set, and take its placeholders from the table entries instead of spelling them out. It should pin a default text containing the tooltip placeholder, the split placeholder around an empty default text, several default text placeholders in one template, a template with none, and values with a dollar sign or a backslash. Each case is worth running with the boolean setting both true and false.

@@ -3,10 +3,14 @@
  * a boolean setting. It returns no text while a shared timestamp is set. initSettings creates the
  * boolean, then onLayout creates the two text settings whose visibility conditions read it, so
  * getText needs both to have run first.
+ *
+ * Each text setting is a template. Its placeholders are filled with the default text and the
+ * tooltip, and those two values are shown as they are: nothing inside them counts as a placeholder.
  */
 package unnamed;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractDelayedAction
 extends LabelWidget3 {
@@ -82,9 +86,49 @@
     /**
      * Base text used as the default for both settings; it is not final, so subclasses can supply
      * their own.
+     *
+     * As a default of those settings it is read as a template, so placeholders in it are filled.
+     * The values put in their place, getDefaultText and getTooltip, are plain text instead.
      */
     public String getText2() {
         return StringTable2.entries[3];
+    }
+
+    /**
+     * Fills a template: matches of StringTable4.constants[766] take the default text and matches of
+     * StringTable2.entries[302] take the tooltip.
+     *
+     * Only the template is searched, never a value already put into it. A default text that looks
+     * like the tooltip placeholder, or that would form one together with the template characters
+     * beside it, is therefore kept unchanged.
+     */
+    private String fillTemplate(String template) {
+        String defaultText = getDefaultText();
+        String tooltip = this.getTooltip();
+        StringBuilder filled = new StringBuilder(
+            template.length() + defaultText.length() + tooltip.length());
+        Matcher defaultTextMatcher = Pattern.compile(StringTable4.constants[766]).matcher(template);
+        int pieceStart = 0;
+        while (defaultTextMatcher.find()) {
+            // The template text before the match may hold tooltip placeholders; the default text
+            // goes in after that search, so it is not searched itself.
+            appendWithTooltip(filled, template.substring(pieceStart, defaultTextMatcher.start()), tooltip);
+            filled.append(defaultText);
+            pieceStart = defaultTextMatcher.end();
+        }
+        // What follows the last match, or the whole template if there was none.
+        appendWithTooltip(filled, template.substring(pieceStart), tooltip);
+        return filled.toString();
+    }
+
+    /**
+     * Appends one stretch of template text with its tooltip placeholders filled. Each stretch is
+     * searched alone, so a placeholder cannot arise across an inserted default text.
+     */
+    private static void appendWithTooltip(StringBuilder filled, String piece, String tooltip) {
+        // replaceAll treats the first argument as a regex; the replacement is quoted, so $ or \ in
+        // it stay as they are.
+        filled.append(piece.replaceAll(StringTable2.entries[302], Matcher.quoteReplacement(tooltip)));
     }
 
     @Override
@@ -94,17 +138,11 @@
                 // An empty chosen template falls through to null rather than trying the other
                 // template.
                 if (!this.primaryText.value.toString().isEmpty()) {
-                    // replaceAll treats the first argument as a regex; the replacements are
-                    // quoted, so $ or \ in them stay as they are.
-                    return this.primaryText.value.toString()
-                    .replaceAll(StringTable4.constants[766], Matcher.quoteReplacement(getDefaultText()))
-                    .replaceAll(StringTable2.entries[302], Matcher.quoteReplacement(this.getTooltip()));
+                    return fillTemplate(this.primaryText.value.toString());
                 }
             } else {
                 if (!this.secondaryText.value.toString().isEmpty()) {
-                    return this.secondaryText.value.toString()
-                    .replaceAll(StringTable4.constants[766], Matcher.quoteReplacement(getDefaultText()))
-                    .replaceAll(StringTable2.entries[302], Matcher.quoteReplacement(this.getTooltip()));
+                    return fillTemplate(this.secondaryText.value.toString());
                 }
             }
         }
